Operators built on this base have no shared, safe way to fail when their own code throws while handling a value in onNext. Each subclass has to catch the exception, stop the upstream and signal the error downstream by hand, and it is easy to forget the disposal or to swallow fatal JVM errors. The base should offer this failure path once so every subclass fails the same way.

The base class already owns the termination protocol. onError checks done, sends a repeated error to RxJavaPlugins and otherwise sets done and forwards to downstream. onComplete does the same, except that a second completion is silently dropped. It also holds the upstream Disposable that onSubscribe stored. What it lacks is a path for the most common failure in an operator: user code such as a mapper or predicate throwing inside a subclass's onNext. Today every subclass has to write its own try/catch around that call. That handler must dispose this.upstream so the source stops emitting, then call onError, and it should not turn a fatal JVM error into an ordinary onError signal. These are three steps repeated in every operator, and leaving out the dispose is an easy mistake. The upstream would then go on pushing values into an observer that has already sent its terminal event.

Since the base already has both the upstream reference and the done-guarded onError, I want a small protected final helper here, fail(Throwable). It calls Exceptions.throwIfFatal first, so fatal errors are rethrown instead of being delivered. It then disposes the upstream and hands the error to onError. Because it goes through onError and does not call downstream.onError directly, the done guard still applies. A failure after termination therefore reaches RxJavaPlugins, which matches the documented rule. I make it final because its order, dispose before signalling, is the whole point, and subclasses have no reason to change it. Putting it in each subclass, or adding a wrapper that catches around an abstract method, would either repeat the logic or force a shape onto onNext that the base does not control.

I considered disposing after onError. The upstream should stop before the downstream reacts, though, because the downstream may run more work synchronously inside onError. The helper needs one new import, io.reactivex.rxjava3.exceptions.Exceptions, from the library the file already uses. The class header comment lists what subclasses supply, so I extend it to mention the new failure path and keep it accurate. The helper assumes onSubscribe has already stored upstream. That holds for any call made from onNext under the Observer protocol, so I add no null handling. In fused modes, exceptions from poll reach the consumer directly, so this helper is meant for the NONE path.

Take a subclass whose mapper throws IllegalStateException on the value 3. With only the current lines, whatever the subclass's own catch does is what happens, and if it just calls onError the upstream is never disposed. With fail(error), upstream.dispose() runs, done becomes true and the downstream receives the IllegalStateException once. If the same subclass then calls fail a second time, the dispose is repeated harmlessly and the error goes to RxJavaPlugins. If the mapper throws an OutOfMemoryError, throwIfFatal rethrows it, and neither dispose nor onError runs.

A test should cover three things. Calling fail disposes the upstream and delivers exactly one onError. A second fail after termination is routed to RxJavaPlugins. A fatal error propagates out of fail without reaching the downstream.

@@ -3,11 +3,13 @@
  * operator fusion. It keeps the upstream Disposable, captures the upstream as a queue when it
  * supports fusion, and presents itself to the downstream as that queue. The done flag makes
  * termination happen once: a second error goes to RxJavaPlugins and a second completion is
- * dropped. Subclasses supply onNext, poll and requestFusion.
+ * dropped. Subclasses supply onNext, poll and requestFusion. When their own code throws while
+ * handling a value, they pass the error to fail, which disposes the upstream before terminating.
  */
 package observers;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.operators.QueueDisposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -41,6 +43,17 @@
         }
         this.done = true;
         this.downstream.onComplete();
+    }
+
+    /**
+     * Reports an error thrown by subclass code while handling a value in onNext. Fatal errors are
+     * rethrown, the upstream is disposed so it stops emitting, and the error then goes through
+     * onError, so a stream that has already terminated hands it to RxJavaPlugins instead.
+     */
+    protected final void fail(Throwable error) {
+        Exceptions.throwIfFatal(error);
+        this.upstream.dispose();
+        onError(error);
     }
 
     @Override
